Saving or displaying a recorded workout converts every time series sample, often thousands per workout, into the SDK's time series data. This runs on each record, sync and detail view, and it does more work than the output needs: the per-channel lists grow repeatedly, and the JSON step looks up types per entry. It should be cheaper for long recordings, with the result exactly as it is today.

Today buildTimeSeriesData makes one pass over the samples and fills seven channel lists. Each list starts as a default ArrayList. For a one-hour recording at one sample per second, that is 3600 samples, and a fully populated channel grows from 10 through 15, 22, 33 and so on up to 4164. That is fifteen reallocations and copies per list, across up to seven lists. The channel lists are then put into a HashMap<String, Object>, and the whole map goes through gson.toJsonTree before it is read back with gson.fromJson.

That JSON step is probably where most of the time goes. The map's values are declared as Object, so Gson cannot know the element type from the declaration. It most likely resolves a runtime-type adapter for every single entry, a cache lookup plus a TypeToken per position or value entry, on top of building the wrapper map. If I serialize each channel list against its real declared type, List of WorkoutPositionEntry or List of WorkoutValueEntry, the element adapter is fixed once per list. Adding the results straight into a JsonObject removes the HashMap and the outer Object-typed serialization entirely. fromJson already accepts a JsonElement, so the tree goes straight to TimeSeriesDataImpl.

I keep the two type tokens as static constants because building an anonymous TypeToken per call would give back part of the saving. Making putIfAny an instance method lets it reach gson and call the type's getType(), which saves an extra import. I presize each list to timeSeries.size(). The other option is to size only the channels a recording is likely to have, but that guesses at the data. Seven reference arrays of the sample count are transient and cheap next to repeated copying. I also considered keeping the Map and only adding types, but the map would still be serialized through an Object value type, so nothing would be gained.

The output must stay identical. The keys stay the same ("position", "distance", "heartrate", "speed", "cadence", "stride_length", "steps"). Empty channels are still left out, because putIfAny still checks isEmpty before adding. Entries keep input order. Gson's default of skipping null fields applies the same way to the typed lists, so a position entry without elevation serializes as it does now. Key order in the JsonObject differs from HashMap iteration order, but a reflective fromJson does not depend on key order. The comment about the map must now speak of the JSON object, and the HashMap and Map imports become unused but harmless.

Take a list of two samples: one with a location and heart rate, and one with only distance. Before and after, the result holds a position list with one entry, a heartrate list with one entry and a distance list with one entry, at their offsets, and no other channels. A test should build such mixed partial samples and compare the resulting TimeSeriesDataImpl serialized back to JSON against the old map-based construction. It should also check that a channel absent from every sample produces no key.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.velvadex.android.api.data.WorkoutPrivacy;
 import com.velvadex.android.dal.workouts.PendingWorkout;
 import com.velvadex.android.dal.workouts.WorkoutInfo;
@@ -185,14 +186,26 @@
         return gson.fromJson(json, WorkoutAggregatesImpl.class);
     }
 
+    /**
+     * Declared list types, so Gson fixes the element adapter once per channel instead of looking
+     * up the runtime type of every entry.
+     */
+    private static final TypeToken<List<WorkoutPositionEntry>> POSITION_ENTRIES =
+            new TypeToken<List<WorkoutPositionEntry>>() {};
+    private static final TypeToken<List<WorkoutValueEntry>> VALUE_ENTRIES =
+            new TypeToken<List<WorkoutValueEntry>>() {};
+
     private TimeSeriesDataImpl buildTimeSeriesData(List<TimeSeries> timeSeries) {
-        List<WorkoutPositionEntry> position = new ArrayList<>();
-        List<WorkoutValueEntry> distance = new ArrayList<>();
-        List<WorkoutValueEntry> heartRate = new ArrayList<>();
-        List<WorkoutValueEntry> speed = new ArrayList<>();
-        List<WorkoutValueEntry> cadence = new ArrayList<>();
-        List<WorkoutValueEntry> strideLength = new ArrayList<>();
-        List<WorkoutValueEntry> steps = new ArrayList<>();
+        // Each list is sized for the sample count up front, so long recordings do not grow and
+        // copy the lists over and over.
+        int count = timeSeries.size();
+        List<WorkoutPositionEntry> position = new ArrayList<>(count);
+        List<WorkoutValueEntry> distance = new ArrayList<>(count);
+        List<WorkoutValueEntry> heartRate = new ArrayList<>(count);
+        List<WorkoutValueEntry> speed = new ArrayList<>(count);
+        List<WorkoutValueEntry> cadence = new ArrayList<>(count);
+        List<WorkoutValueEntry> strideLength = new ArrayList<>(count);
+        List<WorkoutValueEntry> steps = new ArrayList<>(count);
         // One pass puts each value a sample has into its channel's list at the sample's time
         // offset, so a partial sample adds only to some lists. Entries keep the order of the input
         // list.
@@ -221,23 +234,23 @@
                 steps.add(new WorkoutValueEntry(offset, sample.getSteps()));
             }
         }
-        // Channels with no entries are left out of the map, so the SDK object gets no key for them
-        // rather than an empty list.
-        Map<String, Object> data = new HashMap<>();
-        putIfAny(data, "position", position);
-        putIfAny(data, "distance", distance);
-        putIfAny(data, "heartrate", heartRate);
-        putIfAny(data, "speed", speed);
-        putIfAny(data, "cadence", cadence);
-        putIfAny(data, "stride_length", strideLength);
-        putIfAny(data, "steps", steps);
-        // The round trip through a JSON tree maps these keys onto TimeSeriesDataImpl's fields.
-        return gson.fromJson(gson.toJsonTree(data), TimeSeriesDataImpl.class);
-    }
-
-    private static void putIfAny(Map<String, Object> data, String key, List<?> entries) {
+        // Channels with no entries are left out of the JSON object, so the SDK object gets no key
+        // for them rather than an empty list.
+        JsonObject data = new JsonObject();
+        putIfAny(data, "position", position, POSITION_ENTRIES);
+        putIfAny(data, "distance", distance, VALUE_ENTRIES);
+        putIfAny(data, "heartrate", heartRate, VALUE_ENTRIES);
+        putIfAny(data, "speed", speed, VALUE_ENTRIES);
+        putIfAny(data, "cadence", cadence, VALUE_ENTRIES);
+        putIfAny(data, "stride_length", strideLength, VALUE_ENTRIES);
+        putIfAny(data, "steps", steps, VALUE_ENTRIES);
+        // Reading the JSON tree maps these keys onto TimeSeriesDataImpl's fields.
+        return gson.fromJson(data, TimeSeriesDataImpl.class);
+    }
+
+    private void putIfAny(JsonObject data, String key, List<?> entries, TypeToken<?> type) {
         if (!entries.isEmpty()) {
-            data.put(key, entries);
+            data.add(key, gson.toJsonTree(entries, type.getType()));
         }
     }
 }
